On the guard purchase page, the payment that opens can differ from what the user last chose. If they pick a second payment method before the first order's reply arrives, that reply is handled as if it belonged to the second method. If they tap another plan card while waiting, payment still opens for the old plan although the new card is highlighted. Only the latest order should open a payment, always with its own method. Changing plan while an order is awaited should drop it and show a short message asking the user to pay again.

The page keeps the payment method in one activity-wide boolean, alipay, which starts as true. The dialog callback sets it just before calling createOrder, and the order observer reads it when the reply arrives. Those two moments are separated by a network request, and nothing ties the value read to the request that produced the reply. It is simply whatever was chosen most recently.

The observer has the same looseness. There is a single viewModel, and observePayResult attaches one observer to its getPayResult for the life of the activity. Every order goes through that instance, so a reply carries nothing that tells the activity which choice it answers. With two orders outstanding, both replies can reach the same block and both are read under the same flag.

Take a user who picks 支付宝 and then, before the reply comes, reopens the dialog and picks WeChat. The first call sends pay type 1 and the second sends type 2, leaving alipay false. When the first reply arrives, the test on !alipay succeeds and an Alipay reply goes down the WeChat branch. Its shape is probably wrong for the WeChat beans, so the user most likely sees nothing, or a broken payment. In the opposite order, alipay is true when the WeChat reply lands, and that reply is started as an Alipay payment.

The plan has a quieter version of the same problem. createOrder receives planType at the moment of the choice, so the order itself is correct. But selectPlan only overwrites planType, repaints the cards and updates the validity and description texts. If the user sends an order with planType 1 and then taps the permanent card, planType becomes 3 and that card is highlighted, while the awaited reply still opens a payment for the monthly order. The page then shows one plan and charges for another.

I want the choices to travel with the order. A small private class, PendingOrder, holds the alipay choice and the planType used for one request, together with a CircleViewModel of its own. The activity already constructs CircleViewModel directly rather than through a provider, so making one per order fits what is here. The observer is attached per order and closes over that object, so a reply is always read with the method it was requested with, whatever the user does afterwards.

Correct pairing alone would still let two replies open two payments in turn. So the activity also remembers the latest order in pendingOrder, and the observer returns at once when its own order is no longer that one. Identity comparison is enough, since every choice in the dialog creates a new object. Picking the same method twice therefore also leads to one payment rather than two. The superseded order stays unpaid on the server, which is probably no different from an order the user abandons today.

An obvious alternative is to disable the pay button until a reply arrives. I prefer not to, because it relies on every request ending in a delivered result. I would have to check how CircleViewModel behaves on a network failure, and if it ever stays silent the button would remain dead. Replacing the pending order has no such trap: the user can always choose again. Guessing the method from the shape of the reply is worse still, as the data is untyped.

For the plan, selectPlan compares the tapped type with planType before overwriting it. If they differ and an order is awaited, that order is dropped and a toast asks the user to pay again. Dropping it silently would leave them waiting for a payment sheet that never comes, which is why the message is worth having. Tapping the card that is already selected changes nothing, so the order stays valid. Going from plan 1 to 3 and back to 1 does drop it, and that is acceptable because the message has already told the user what to do.

When the current order's reply is accepted, pendingOrder goes back to null before the reply is examined. That keeps the field honest: it is non-null only while a reply is awaited, so choosing another card after the payment has opened, or after the server refused the order, does not bring up the message. The handling of code 0 and the WeChat choice based on wxPayState keep their present form. The one visible difference on refusals is that a superseded order's reply, including an error, is no longer processed.

Replaying the two examples under the new lines: after 支付宝 then WeChat, pendingOrder is the second order, so the first reply returns early, and the second is read with order.alipay false and goes to WeChat. After a monthly order followed by a tap on the permanent card, type 3 differs from planType 1, pendingOrder becomes null, the message appears, and the monthly reply is ignored. The next choice in the pay method dialog sends planType 3.

Some surrounding pieces move as a result. The shared viewModel field goes away, so payHelper has to be created in onCreate, at the point where observePayResult used to run, and the comment there about ordering keeps only the part concerning initView and initData. The overview comment at the top no longer mentions a flag. observePayResult becomes private because it takes a private type; other screens refer to this activity only by its class when they start it, so I expect nothing to depend on that method. The second test of alipay turns into a plain else, since the two branches are already complementary.

A test should pin down replies arriving out of step with choices. With two orders outstanding, the first reply must open nothing and the second must open its own method, and the result must be the same if the second reply comes first. A plan change before the reply must suppress the payment and show the message, while a tap on the selected card must not. A single undisturbed order should behave as it does today for both methods, sending 1 or 2 as the pay type along with the chosen plan.

@@ -1,8 +1,9 @@
 /*
  * Lets the user buy a guard membership for a circle and pays for it through either Alipay or
  * WeChat. The circle arrives as a serialized "data" extra, and its three prices fill the plan
- * cards. Tapping a card records planType. The pay button opens a method dialog that sets the
- * alipay flag and asks the view model to create an order. The order response is observed and
+ * cards. Tapping a card records planType. The pay button opens a method dialog that creates an
+ * order and remembers it together with the choices it was made with. Only the reply to the latest
+ * order is used, and a change of plan drops an order that is still awaited. The reply is
  * routed to a WeChat H5 page, the WeChat app via WxPayHelper, or Alipay on a worker thread that
  * posts back to the handler. A successful payment, reported either by the EventBus WxPayEvent or
  * by Alipay status 9000, returns to CircleDetailActivity.
@@ -51,13 +52,25 @@
      */
     private var circleBean: CircleBean? = null
     private lateinit var adapter: CircleVipEquityAdapter
-    private lateinit var viewModel: CircleViewModel
     private var payHelper: WxPayHelper? = null
-    /**
-     * Set from the dialog choice just before the order is created, and read by the order observer
-     * to decide how to interpret the response data.
-     */
-    private var alipay = true
+
+    /**
+     * One order request and the choices it was sent with. Each order has a view model of its own,
+     * so a reply can always be matched to the order that asked for it.
+     */
+    private class PendingOrder(
+        /** Decides how the response data is interpreted. */
+        val alipay: Boolean,
+        val planType: Int
+    ) {
+        val viewModel = CircleViewModel()
+    }
+
+    /**
+     * The latest order while its reply is awaited, otherwise null. Replies to any other order are
+     * ignored.
+     */
+    private var pendingOrder: PendingOrder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +80,9 @@
         // Paired with the unregister in onDestroy, and delivers the WeChat payment result to
         // WxPayEvent.
         EventBus.getDefault().register(this)
-        // Order matters: observePayResult creates the viewModel that the pay dialog later uses,
-        // and initView creates the lateinit adapter that initData fills; reversing either pair
-        // would hit an uninitialized property.
-        observePayResult()
+        payHelper = WxPayHelper(this)
+        // Order matters: initView creates the lateinit adapter that initData fills; reversing the
+        // pair would hit an uninitialized property.
         bindClickListeners()
         initView()
         initData()
@@ -100,15 +112,22 @@
             finish()
         }
     }
-    fun observePayResult() {
-        payHelper = WxPayHelper(this)
-        viewModel = CircleViewModel()
-        val payResult = viewModel.getPayResult()
+
+    /**
+     * Waits for the reply to the given order and opens the payment with the method that this
+     * order was made for.
+     */
+    private fun observePayResult(order: PendingOrder) {
+        val payResult = order.viewModel.getPayResult()
         payResult.observe(this) { needHttpResp ->
+            // A newer order or a change of plan has replaced this one, so its reply must not open
+            // a payment.
+            if (order !== pendingOrder) return@observe
+            pendingOrder = null
             if (needHttpResp.code == 0) {
                 try {
                     val gson = Gson()
-                    if (!alipay) {
+                    if (!order.alipay) {
                         // A wxPayState of 2 opens the H5 payment URL in an external viewer, and
                         // any other value pays through the WeChat app.
                         if (getUserInfo().wxPayState == 2) {
@@ -130,7 +149,7 @@
                             payHelper?.pay(this, "" + dataBean.partnerid, "" + dataBean.prepayid, "" + dataBean.getPackageX()
                                     , "" + dataBean.noncestr, "" + dataBean.timestamp, "" + dataBean.sign)
                         }
-                    } else if (alipay) {
+                    } else {
                         // Alipay must be invoked off the main thread; the result is posted back to the handler
                         val payRunnable = Runnable {
                             // payV2 blocks until the Alipay flow ends, which is why it runs on a
@@ -175,9 +194,17 @@
             override fun onSelected(bean: String) {
                 // Only the exact label "支付宝" selects Alipay (pay type 1); every other label is
                 // sent as type 2.
-                alipay = bean == "支付宝"
                 val circle = circleBean!!
-                viewModel.createOrder(circle.id.toString(), getUserInfo().id.toString(), if (bean == "支付宝") 1 else 2, planType)
+                val order = PendingOrder(bean == "支付宝", planType)
+                // Replaces any order still awaiting its reply, so only this one can open a payment.
+                pendingOrder = order
+                observePayResult(order)
+                order.viewModel.createOrder(
+                    circle.id.toString(),
+                    getUserInfo().id.toString(),
+                    if (order.alipay) 1 else 2,
+                    order.planType
+                )
             }
         })
 
@@ -189,6 +216,12 @@
      */
     private var planType = 1
     fun selectPlan(type: Int) {
+        // An order still awaiting its reply was made for the previous plan; paying it would charge
+        // for a card that is no longer highlighted.
+        if (type != planType && pendingOrder != null) {
+            pendingOrder = null
+            ToastUtil2.show("守护类型已变更，请重新支付")
+        }
         planType = type
         // All three cards are reset first, so exactly one shows the selected background afterward.
         binding.planMonth.setBackgroundResource(R.drawable.circle_shape_vip_buy)
